The screen always shows the same fixed action bar title, whichever parent menu it is opened for, so every sub-menu grid looks alike. Callers should be able to pass a "title" intent extra to name the screen. Without one, or with a blank one, the current title should still appear.

This activity is reused for any parent menu: getMenuItem reads the "menuid" extra and asks the server only for the children of that menu. The title, though, comes straight from R.string.personnel_behavior_safety inside onCreate. So two different parent menus open screens that look identical at the top, and the user cannot tell which branch they are in. The caller that starts the activity already knows which menu it is opening, so the launching intent is the natural source for a better title.

I will read an optional "title" string extra in onCreate, next to the existing initActionbar call, and fall back to the resource string when it is missing. I will also declare the extra key as a public constant at the top of the class, so launching code can refer to it instead of repeating the literal. I prefer this to deriving the title from the server reply. The reply carries only the child entries, and those fill menuid_title, not the parent's name. Waiting for the network would also leave the bar without a title while the dialog is showing.

A null extra and a blank or whitespace-only extra both keep the default title. That way a careless caller cannot produce an empty bar. Existing callers that pass only "menuid" see exactly the same title as before. The "menuid" key and the request are unchanged, and so is the grid setup with mRecyclerView.init(this,3). A test should launch the activity three ways and check the title each time: with no extra, with a title of "   ", and with a real name.

Some examples follow. Today, an intent carrying menuid "12" and title "Visitor checks" shows the personnel_behavior_safety string. With the new lines it shows "Visitor checks". An intent with only menuid "12", or with title "  ", shows the personnel_behavior_safety string both today and after the change.

@@ -34,6 +34,12 @@
 
 public class ForeignWorkerActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the action bar title. When it is absent or blank the
+     * default personnel behaviour safety title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R2.id.recycleview)
     InroadGridRecycle mRecyclerView;
     /**
@@ -49,7 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.personnel_behavior_safety));
+        // The caller may name the screen after the parent menu it opens; otherwise the default title is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = StringUtils.getResourceString(R.string.personnel_behavior_safety);
+        }
+        initActionbar(this.getClass().getName(), title);
 
         ButterKnife.bind(this);
         pushDialog=new PushDialog();
